The call history of a grouped call log entry stops at five calls. When a group holds more, the rest are dropped without any hint, so a user looking at eight calls with one contact sees five and has no way to reach the other three.

Groups of more than five should still open with the first five. Below them there should be a row showing how many calls are displayed out of the total. Tapping that row should show the whole group, and tapping again should return to five. Groups of five or fewer, and single entries, should look as they do today.

The limit sits in the constructor. For a grouped entry it takes the sub items and, when there are more than five, stores `subItems.subList(0, 5)` in `items`. From then on the adapter knows nothing beyond those five: `getItemCount` returns `items.size()`, and a holder reads `adapter.items.get(position)`. The remaining calls are not just hidden, the adapter no longer holds them in any form it can use.

The cut itself is reasonable, since a long group would otherwise fill the screen at once. What is wrong is that it is silent and final. A group of exactly five and a group of forty produce the same five-row list, so the user cannot tell that anything is missing, let alone get to it.

So the first thing I need is to separate what the adapter holds from what it displays. `items` should keep every sub item, and the number of call rows should follow from a small piece of state: either collapsed to five, or expanded to the full list. A single boolean is enough for that, and `getVisibleCallCount` becomes the one place where the limit is applied.

The simplest alternative is to drop the limit and show everything. That loses the compact opening view, which somebody clearly wants, because the code goes out of its way to cut the list. Another option is a button outside the list, but then the screen that hosts the adapter has to know about the limit and the count. A row inside the list keeps the matter where the limit already lives.

I also consider revealing the calls in steps of five. That needs a growing counter and several taps for a long group, and it makes going back less obvious. A plain toggle between five and all has two states, both easy to reason about, and since the view is a RecyclerView the cost of binding rows is spread over scrolling as long as its height is bounded.

The toggle row needs its own view type, because a `CallHolder` binds a `CallLogItem` and there is none for that row. I give call rows type 0, which is what RecyclerView's adapter reports by default, and the toggle type 1. `getItemViewType` decides by comparing the position with the visible call count: everything below it is a call, and the one position at it is the toggle. This also keeps the two kinds of holder apart in the recycling pool, so the cast to `CallHolder` in `onBindViewHolder` stays safe once toggle holders are dealt with first.

For the look of the row I reuse `R.layout.call_history_item` and hide the day and status views, because a toggle has neither. Hiding them once in the holder's constructor is enough, as such a holder never goes back to being a call row. The text is "shown / total", which needs no translated string, and it is formatted with the app's current locale in the same way the subtitle is. The arrows are the platform's `arrow_down_float` and `arrow_up_float`, so no new drawable is needed, and the colour is the existing free-call one.

Take a group of eight. Under the present lines `items` becomes a view of the first five, `getItemCount` returns 5, and the sixth to eighth calls never appear. Under the new lines `items` holds all eight, the visible count is `Math.min(8, 5)`, which is 5, and `getItemCount` returns 6. Positions 0 to 4 are calls and position 5 is the toggle, reading "5 / 8" with a down arrow.

After a tap, `expanded` is true, the visible count is 8 and `getItemCount` returns 9. The adapter announces three rows inserted at position 5, which pushes the toggle to position 8, and then announces that position 8 has changed, so it rebinds to "8 / 8" with an up arrow. A second tap announces three rows removed from position 5 and a change at position 5, which is where the toggle lands again. The range has to describe exactly the difference between the old and new counts, otherwise RecyclerView can fail with an inconsistency error, so I derive it from the same constant that sets the limit.

A group of three gives three rows before and after, because 3 is not greater than 5 and no toggle is counted. A group of exactly five gives five rows, also without a toggle. An ungrouped entry still goes through the one-element list and gives one row. The first group that behaves differently is one of six, which shows five calls and a toggle. There the toggle takes about the room the sixth call would have taken, but I prefer one clear rule over a special case for a single extra call.

Two fast taps are harmless. The click handler uses no position; it flips the flag and sends the matching notification, so two taps in a row simply expand and collapse. I attach the listener in `bind` after `super.bind(position)`, in case the base holder installs a listener of its own there, which would otherwise replace mine.

`onCreateViewHolder` now has to return either kind of holder, so its declared type widens from `CallHolder` to `AbsViewHolder`, the class that `CallHolder` extends. That still fits whatever the base adapter declares, given that `CallHolder` fits today. Callers that want a `CallHolder` directly still have `createCallHolder` with its signature as it is, and `bindCallHolder` keeps its own as well.

Some points depend on the surroundings. The list from `getSubItems` is held directly, as it already is for groups of five or fewer, so it probably must not change while it is on display; the same risk exists now. The screen hosting the list should be checked for a fixed height or a fixed-size setting, since the content can now grow after the first layout. The expanded state lives in the adapter, so a newly created adapter starts collapsed, which seems right to me.

A test should pin down the counts and view types for one, five, six and eight calls in the collapsed state. For eight it should then tap the toggle and check that the count goes from 6 to 9, that position 7 binds the eighth call and that position 8 is the toggle, and tap once more to confirm the count returns to 6. Registering an adapter data observer would also let it verify that the insertion and removal ranges both start at 5 and span 3 rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the calls of one call log entry in a RecyclerView, one row per call. The constructor fixes
- * the rows once: up to five sub items of a grouped entry, or the entry alone. getItemCount and
- * each CallHolder read that list through the adapter. onCreateViewHolder inflates a row and wraps
- * it in a CallHolder, and onBindViewHolder passes the position to that holder, which fills the
+ * the calls once: all sub items of a grouped entry, or the entry alone. A group of more than five
+ * calls opens with its first five and a toggle row below them, which shows the whole group and
+ * collapses it again. onCreateViewHolder inflates a row and wraps it in a CallHolder or a
+ * ToggleHolder, and onBindViewHolder passes the position to that holder. A CallHolder fills the
  * title, date line and status and picks the title colour and icon.
  */
 package com.elvavo.elvavo.ui.contacts;
@@ -29,24 +30,31 @@
 
 public class UserCallHistoryAdapter extends AbsRecyclerViewAdapter
 {
+	private static final int VIEW_TYPE_CALL = 0;
+	private static final int VIEW_TYPE_TOGGLE = 1;
+
+	/**
+	 * Number of calls a group shows while collapsed; only larger groups get a toggle row.
+	 */
+	private static final int COLLAPSED_CALL_COUNT = 5;
+
 	/**
 	 * Used to inflate rows and to resolve colours, labels and drawables during bind.
 	 */
 	final Context context;
 	final List<CallLogItem> items;
 
+	private boolean expanded;
+
 	public UserCallHistoryAdapter(Context context, CallLogItem item)
 	{
 		this.context = context;
 
-		// A grouped item shows at most five of its sub items, otherwise the item itself
+		// A grouped item keeps all of its sub items, otherwise the item itself
 		if (item.getSubItemCount() > 0)
 		{
-			List<CallLogItem> subItems = item.getSubItems();
-
-			// For example, eight sub items give rows for positions 0 to 4, and a list of five or
-			// fewer is used whole.
-			this.items = subItems.size() > 5 ? subItems.subList(0, 5) : subItems;
+			// getVisibleCallCount decides how many of them get a row.
+			this.items = item.getSubItems();
 		}
 		else
 		{
@@ -84,7 +92,7 @@
 		{
 			super.bind(position);
 
-			// The position indexes the same list that getItemCount sized.
+			// Call rows come first and in list order, so the position is the index of the call.
 			CallLogItem item = adapter.items.get(position);
 			CallResult result = item.getResult();
 
@@ -137,21 +145,84 @@
 		}
 	}
 
+	/**
+	 * Last row of a large group: shows "visible / total" and expands or collapses it on a tap.
+	 */
+	class ToggleHolder extends AbsViewHolder
+	{
+		final UserCallHistoryAdapter adapter;
+
+		private final TextView titleView;
+
+		public ToggleHolder(UserCallHistoryAdapter adapter, View view)
+		{
+			super(view);
+
+			this.adapter = adapter;
+			this.titleView = (TextView) view.findViewById(R.id.user_call_history_title);
+
+			// The row reuses the layout of a call, but has no date and no status.
+			view.findViewById(R.id.user_call_history_day).setVisibility(View.GONE);
+			view.findViewById(R.id.user_call_history_status).setVisibility(View.GONE);
+		}
+
+		@Override
+		public void bind(int position)
+		{
+			super.bind(position);
+
+			titleView.setText(String.format(LanguageUtil.getCurrentLocale().getLocale(), "%d / %d",
+					adapter.getVisibleCallCount(), adapter.items.size()));
+			titleView.setTextColor(ContextCompat.getColor(
+					adapter.context, R.color.conf_free_call_log_type_text_color_new));
+			titleView.setCompoundDrawablesWithIntrinsicBounds(adapter.expanded
+					? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0, 0, 0);
+
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View view)
+				{
+					adapter.toggleExpanded();
+				}
+			});
+		}
+	}
+
 	@Override
 	public int getItemCount()
 	{
-		return this.items.size();
-	}
-
-	@Override
-	public CallHolder onCreateViewHolder(ViewGroup parent, int viewType)
-	{
+		int callCount = getVisibleCallCount();
+
+		return this.items.size() > COLLAPSED_CALL_COUNT ? callCount + 1 : callCount;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position < getVisibleCallCount() ? VIEW_TYPE_CALL : VIEW_TYPE_TOGGLE;
+	}
+
+	@Override
+	public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+	{
+		if (viewType == VIEW_TYPE_TOGGLE)
+		{
+			return createToggleHolder(parent);
+		}
+
 		return createCallHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
+		if (holder instanceof ToggleHolder)
+		{
+			((ToggleHolder) holder).bind(position);
+			return;
+		}
+
 		bindCallHolder((CallHolder) holder, position);
 	}
 
@@ -170,4 +241,35 @@
 	{
 		holder.bind(position);
 	}
+
+	private ToggleHolder createToggleHolder(ViewGroup parent)
+	{
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		return new ToggleHolder(this, inflater.inflate(R.layout.call_history_item, parent, false));
+	}
+
+	private int getVisibleCallCount()
+	{
+		return expanded ? items.size() : Math.min(items.size(), COLLAPSED_CALL_COUNT);
+	}
+
+	private void toggleExpanded()
+	{
+		int extraCount = items.size() - COLLAPSED_CALL_COUNT;
+
+		expanded = !expanded;
+
+		if (expanded)
+		{
+			notifyItemRangeInserted(COLLAPSED_CALL_COUNT, extraCount);
+		}
+		else
+		{
+			notifyItemRangeRemoved(COLLAPSED_CALL_COUNT, extraCount);
+		}
+
+		// The toggle row only moved, so it must be rebound to update its count and arrow.
+		notifyItemChanged(getItemCount() - 1);
+	}
 }
